Today the activity takes a single location fix and then stops listening, so screens that should track the user while they move cannot. Subclasses need a way to opt into continuous updates, with the map staying centred on each new fix. The default should stay single-fix.

At the moment `requestLocation` registers the activity with `requestLocationUpdates`, and `onLocationChanged` stores the fix through `setLastMapLocation`, calls `doOnLocationChanged`, and then always calls `lm.removeUpdates(this)`. Every `requestLocation` call therefore yields exactly one new position. A subclass that wants to follow the user has no clean way to avoid that. The hook only runs before the unregistering, and `requestLocation` is private, so a subclass cannot re-register by itself.

I want an overridable boolean hook that defaults to false, in the same style as `useInterstitialAds` and `initAdsOnCreate`. When it returns true, `onLocationChanged` returns before `removeUpdates`, so the registration stays alive. It also re-centres the map with `CameraUpdateFactory.newLatLng`, which keeps the current zoom, the same way `onMapReady` centres on a known fix. I considered leaving the camera alone and letting subclasses move it in `doOnLocationChanged`. But following the user almost always means keeping the map on them, and the base class already owns this camera logic. Making the minimum time and distance overridable is not enough on its own either, because the unconditional unregistering would still end updates after the first fix.

There are some edge cases. The map may not be ready yet, so the camera move is guarded by `map != null`. The position is still stored, and `onMapReady` will centre on it later. A latitude or longitude of exactly 0 counts as no fix everywhere in this class, so the camera is not moved in that case either. Continuous updates are now stopped only by `onDestroy`, which already calls `removeUpdates` when permission exists. `requestLocation` already clears any earlier registration before registering again, so `onProviderEnabled` cannot create duplicates. Two comments that claim a single fix need rewording so they name the new condition.

Take fixes at (48.1, 11.5) and then (48.2, 11.6). With the default, the first fix is stored and the listener is removed, so the second never arrives. With the hook returning true and the map ready, both fixes are stored and the camera moves to each in turn. A test should cover both the default and the opted-in behaviour.

@@ -364,8 +364,8 @@
         // Clears any earlier registration of this listener before registering again with the
         // current best provider.
         lm.removeUpdates(this);
-        // By default updates come at most every 20 s and 10 m; onLocationChanged unregisters after
-        // the first one, so this yields a single new fix.
+        // By default updates come at most every 20 s and 10 m; unless followLocationUpdates returns
+        // true, onLocationChanged unregisters after the first one, so this yields a single new fix.
         lm.requestLocationUpdates(bestProvider, getMinTimeBetweenLocationUpdates(), getMinDistanceBetweenLocationUpdates(), this);
     }
 
@@ -397,10 +397,26 @@
 
         doOnLocationChanged(location);
 
+        if (followLocationUpdates()) {
+            // Keeps the registration and centres the map on every real fix, keeping the current zoom.
+            if (map != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            }
+            return;
+        }
+
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Unregistering after each fix means the activity keeps one position per requestLocation
-        // call and does not follow continuous movement.
+        // Without following, unregistering after each fix means the activity keeps one position per
+        // requestLocation call and does not follow continuous movement.
         if (hasLocationPermission()) lm.removeUpdates(this);
+    }
+
+    /**
+     * Override to return true to keep receiving location updates until onDestroy and keep the map
+     * centred on the user; by default only a single fix is taken.
+     */
+    public boolean followLocationUpdates() {
+        return false;
     }
 
     public void doOnLocationChanged(Location location) {
